The article merge only half-honours the two key spellings that feed data arrives in. Items may say "Id"/"id" and "Type"/"type", but the response list must be called "Articles" and every article must carry "Id". Anything else throws and loses the whole merge. An item whose existing data sits under lower-case "data" also gets a second copy under "Data".

The merge should accept either capitalisation consistently:
- for the response list,
- for article and item ids,
- for item types,
- for existing item data.

Entries that cannot be matched should be skipped instead of failing the batch. The merged article is still written under "Data".

The Mapper role of this class takes a response element, reads its "Articles" array, and indexes each article by its "Id". It then walks the feed items it was built with. For every type-1 item that has no "Data" yet and whose id is in the index, it adds the article under "Data". After that it calls notifyProgress(jsonArray, 1, 0) and returns the array. Items already get a capitalisation fallback for the id and type keys. The rest of the lookups are strict, and that mismatch is the weakness.

The first strict spot is the response list. asJsonObject.get("Articles") returns null when the list is spelled "articles" or is missing. The next line calls isJsonArray on it, so a NullPointerException ends the mapper. The caller, ArticleListProvider, then never gets notifyProgress for this batch.

The second is the article index. It calls article.getAsJsonObject().get("Id").getAsString() for every entry. An article written with "id" makes get return null and the merge dies. The same happens to a non-object entry or an "Id" that is JSON null. One bad article costs every other article its join.

The third is the "Data" check on items. It only looks at "Data", as its own comment admits. An item with lower-case keys and real content under "data" passes the check and receives a second copy of the article under "Data". It then carries two competing payloads.

There are smaller sharp edges in the fallback that already exists. has("Id") is true for an "Id" that is JSON null, so "Id" wins and getAsString throws, even when "id" holds a usable value. "Type" behaves the same way. An item with neither type key makes get return null, and getAsInt throws on it.

I want one rule for all of these lookups. Look under the capitalised key first, then under the same key with a lower-case first letter, and treat JSON null as absent. I will put that rule in a small private static helper taking the JsonObject and the capitalised key. A second helper reads an id through it and returns the string only when the value is a primitive.

I considered repeating the existing has-ternary at each site. That would mean five copies of the same expression. It would also keep the JSON-null trap, so a shared helper is the better fit.

The helpers go at the end of the class. The run and accept roles do not touch them.

With the helpers in place, apply changes in three ways. The list comes from member(asJsonObject, "Articles") and needs a null check before isJsonArray. Articles that are not objects or have no usable id are left out of the index. The index becomes a typed HashMap<String, JsonElement>, so the cast on the later get goes away.

In the item loop, non-object items are skipped. The id comes from idOf, and the type from member(item, "Type"), which must be a primitive equal to 1. The "Data" condition becomes member(item, "Data") == null, which covers "Data" and "data", absent or JSON null. The write target stays "Data" with a capital D. Changing it to follow the item's own spelling would change what downstream readers find, and I do not want to touch that format. Duplicate article ids still resolve to the last one, because put overwrites as before. notifyProgress(jsonArray, 1, 0) and the returned array are unchanged.

Some edge cases stay as they are. A response that is not a JSON object still throws from getAsJsonObject, as today. A type value that is a non-numeric string still throws NumberFormatException from getAsInt. I am not inventing a meaning for it. The class comment summarises the Mapper behaviour and must be updated. So must the inline comments about "Id" winning and about lower-case "data" being unchecked, because both become false.

Two examples show the difference. First, the response {"articles":[{"id":"42","Title":"x"}]} with the item {"id":"42","type":1}. Today get("Articles") is null and the mapper throws before notifying. With the change, the list is found and the article is indexed under "42". The item gains "Data" holding that article, and notifyProgress runs with the array.

Second, the response {"Articles":[{"Id":"7"}]} with the item {"id":"7","type":1,"data":{"k":1}}. Today the item ends up with both "data" and a new "Data". With the change, the item is left as it was.

Tests should pin down several cases:
- both spellings of the list key;
- an article keyed only by "id";
- an item with "Id": null and "id": "5", which now resolves to "5";
- an item with existing lower-case "data" staying untouched;
- a non-object article or item being skipped while its neighbours still merge;
- an item with capital "Data" already set keeping it;
- notifyProgress being called once with (array, 1, 0) in every case.

@@ -1,8 +1,10 @@
 /*
  * Holds two untyped fields whose meaning depends on which of three interfaces is called. As a
  * Mapper, owner is an ArticleListProvider and activity a JsonArray of feed items; response
- * articles are joined into type-1 items that lack "Data", with either key capitalisation accepted,
- * and the array is reported and returned. As a critical section, owner is an EventScheduler and
+ * articles are joined into type-1 items that lack data, and the array is reported and returned.
+ * Either key capitalisation ("Articles"/"articles", "Id"/"id", "Type"/"type", "Data"/"data") is
+ * accepted, JSON null counts as absent, and articles or items that cannot be matched are skipped
+ * rather than failing the merge. As a critical section, owner is an EventScheduler and
  * activity a TransportEvent to persist. As a result consumer, owner is an issue JSON element and
  * activity the Activity that shares the received text. Fields of the wrong kind for the role used
  * fail with ClassCastException.
@@ -49,33 +51,43 @@
         ArticleListProvider articleListProvider = (ArticleListProvider) this.owner;
         articleListProvider.getClass();
         JsonObject asJsonObject = ((JsonElement) obj).getAsJsonObject();
-        JsonElement jsonElement = asJsonObject.get("Articles");
+        // The response may name its list "Articles" or "articles"; a response with neither, or
+        // with a list that is not an array, leaves the items untouched.
+        JsonElement jsonElement = member(asJsonObject, "Articles");
         JsonArray jsonArray = (JsonArray) this.activity;
-        if (jsonElement.isJsonArray()) {
+        if (jsonElement != null && jsonElement.isJsonArray()) {
             JsonArray asJsonArray = jsonElement.getAsJsonArray();
             if (asJsonArray.size() > 0) {
-                HashMap hashMap = new HashMap(asJsonArray.size());
+                HashMap<String, JsonElement> hashMap = new HashMap<>(asJsonArray.size());
                 Iterator<JsonElement> it = asJsonArray.iterator();
                 while (it.hasNext()) {
                     JsonElement article = it.next();
-                    hashMap.put(article.getAsJsonObject().get("Id").getAsString(), article);
+                    // Articles follow the same "Id"/"id" rule as the items. An article that is not
+                    // an object or has no usable id cannot be matched, so it is left out of the
+                    // lookup instead of failing the whole merge.
+                    String articleId = article.isJsonObject() ? idOf(article.getAsJsonObject()) : null;
+                    if (articleId != null) {
+                        hashMap.put(articleId, article);
+                    }
                 }
                 Iterator<JsonElement> it2 = jsonArray.iterator();
                 while (it2.hasNext()) {
-                    JsonObject asJsonObject2 = it2.next().getAsJsonObject();
-                    // Items may use "Id" or "id", and "Id" wins when both are present. An item
-                    // with only "id": "42" is looked up as "42".
-                    String asString = (asJsonObject2.has("Id") ? asJsonObject2.get("Id") : asJsonObject2.get("id")).getAsString();
-                    String str = "Type";
+                    JsonElement item = it2.next();
+                    if (!item.isJsonObject()) {
+                        continue;
+                    }
+                    JsonObject asJsonObject2 = item.getAsJsonObject();
+                    // Items may use "Id" or "id"; "Id" wins when both hold a value, and a JSON null
+                    // "Id" falls back to "id". An item with only "id": "42" is looked up as "42".
+                    String asString = idOf(asJsonObject2);
                     // The same capitalisation fallback applies to the type key.
-                    if (!asJsonObject2.has(str)) {
-                        str = "type";
-                    }
+                    JsonElement type = member(asJsonObject2, "Type");
                     // The article is written under "Data" with a capital D, even for items with
-                    // lower-case keys. The write only happens when "Data" is absent or JSON null;
-                    // a lower-case "data" is not checked.
-                    if (asJsonObject2.get(str).getAsInt() == 1 && ((!asJsonObject2.has("Data") || asJsonObject2.get("Data").isJsonNull()) && hashMap.containsKey(asString))) {
-                        asJsonObject2.add("Data", (JsonElement) hashMap.get(asString));
+                    // lower-case keys. The write only happens when neither "Data" nor "data" holds
+                    // a value, so existing data under either spelling is never duplicated.
+                    if (asString != null && type != null && type.isJsonPrimitive() && type.getAsInt() == 1
+                            && member(asJsonObject2, "Data") == null && hashMap.containsKey(asString)) {
+                        asJsonObject2.add("Data", hashMap.get(asString));
                     }
                 }
             }
@@ -104,4 +116,22 @@
         // The share is recorded in analytics after the share call, with an empty second argument.
         DraviNoApp.getExistingInstance().getAnalytics().shareContent(ReadingEventListener.ContentType.Issue, "");
     }
+
+    // Looks a key up under its given spelling first and then with a lower-case first letter, so
+    // "Articles" also finds "articles". JSON null counts as absent, and null is returned when
+    // neither spelling holds a value.
+    private static JsonElement member(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || element.isJsonNull()) {
+            element = object.get(Character.toLowerCase(key.charAt(0)) + key.substring(1));
+        }
+        return element == null || element.isJsonNull() ? null : element;
+    }
+
+    // Reads an "Id"/"id" value as a string, or returns null when there is none or it is not a
+    // primitive that can serve as a lookup key.
+    private static String idOf(JsonObject object) {
+        JsonElement id = member(object, "Id");
+        return id != null && id.isJsonPrimitive() ? id.getAsString() : null;
+    }
 }
